When one road link carries many TMC codes, the compile fails late and unhelpfully. The joined list can be up to 4000 characters in the temporary table, but the layer tables allow only 1000. A long list therefore gets through loading and only breaks a later layer insert, with a database error that does not say which link. By then some layer tables are already built and the temporary table stays behind. Lists that are too long should stop the compile at the offending link with a clear message. A failed load should not leave the connection in manual-commit mode or leave the temporary table behind.

While loading, compilePrepare joins every TMC code of a link into one comma-separated string. It inserts that string into RDFPL_TEMP_LINK_TMC, whose tmcs column is created as varchar(4000). Later each layer table is created with tmcs varchar(1000) and filled by an insert-select from that temporary table. The two widths disagree, and nothing in between looks at the length of a list.

Take a link with 101 codes of the nine-character shape the comment shows, such as "D1+12345P". Its list is 101 × 9 + 100 commas = 1009 characters. Today it is accepted into the temporary table without complaint. The failure comes only in the insert into the layer table of the road class that contains the link. Any lower classes have already been created and committed by then. The error comes from the database, not from this code, so it does not name the link. A link with 450 such codes, 450 × 9 + 449 = 4499 characters, fails earlier, in executeBatch on the temporary insert, and a batch error is just as hard to trace back to a link.

The limit that matters is the one on the layer tables, because that is what the compiled output can hold. I will put the width in one private constant, MAX_TMCS_LENGTH = 1000, and use it for the tmcs column of both the temporary table and the layer tables. The layer table DDL still produces exactly "varchar(1000)", so the stored structure does not change. The temporary table shrinks from 4000 to 1000. That is harmless, because a longer list could never have been copied on into a layer table anyway.

Next to the line that appends a code to currTmcs, I check the length of the list so far. If it is over MAX_TMCS_LENGTH, I throw an Exception naming the link and the limit. This follows the existing "Location table number > 99" check just above, which also throws a plain Exception from inside the loop. The check runs after every append, so it also covers the last link, which is written after the loop ends. For the 101-code link above, it fires at the 101st code with the message "TMC list of link <id> is longer than 1000 characters". The 100-code case, 900 + 99 = 999 characters, still passes, as it does today.

I considered other ways to handle it. Widening the layer column would change what the compiled tables look like, and a later step may depend on that. Silently cutting the list would drop codes from the map without anyone noticing. Splitting a list over several rows is impossible, because tiled_key is the primary key. So failing clearly is the only honest option here.

There is one behavioural difference. Today a link whose list is between 1001 and 4000 characters breaks the compile only if it also appears in one of the RDFPL_ROAD_GEOM_FC tables. The new check looks at every link in rdf_link_tmc. Links that carry TMC codes are very probably roads in one of those five tables, so in practice this only moves the failure earlier. I still want to state the difference openly.

Failing inside the loop exposes a second weakness, and the >99 check already has it. Auto-commit was switched off before loading, and it is restored only after the try block completes normally. Any exception thrown during the load leaves the shared connection in manual-commit mode with uncommitted rows, and it leaves the temporary table half filled. Try-with-resources accepts a catch clause, so I can add one to the existing statement without re-indenting the whole loading block. By the time the catch runs, both prepared statements and the result set are already closed. The catch rolls back the connection with the standard JDBC rollback, restores autoCommitSave, drops the temporary table with sqlUpdateIgnoreErrors, and rethrows the original exception unchanged. If rollback or setAutoCommit fails in turn, I attach that failure to the original exception as a suppressed exception, so the real cause is not hidden.

This catch applies to every exception during loading: the new length check, the location table check, and SQL errors from the batch. In all of these, the caller still receives the same exception it receives today. The only thing that changes is the state left behind. The comment that says the saved setting is restored once loading ends stays true, and is now true on failure as well. The periodic commits every 10000 rows mean the rollback only undoes the last partial batch, but since the table is dropped right after, that does not matter.

A test should feed a link with codes adding up to exactly 1000 characters and check that its row appears unchanged in the layer table. It should feed a link that reaches 1001 characters and check that the exception names that link. After that failure, the test should check that getAutoCommit on the connection returns the value it had before, and that RDFPL_TEMP_LINK_TMC no longer exists. A location table number of 100 should also still raise its existing message, now with the same cleanup.

The layer loop after loading is unchanged. The unique index, analyzeTable and the final drop still run as before on a successful load. The layer table creation reads the width from the constant, and the Oracle-specific organization clause stays as it is.

@@ -19,6 +19,10 @@
 
 public class CompileTmcLayer extends LayersCompiler {
 
+	// Width of the tmcs column in the layer tables, and therefore the longest comma-separated
+	// TMC list a single link may have.
+	private static final int MAX_TMCS_LENGTH = 1000;
+
 	@Override
 	public MapObjectQueryInterface compilePrepare(String[] fileRootDirectory, String tempDir) throws Exception {
 		//get all location codes and directions for all links and place into a single field sorted by link id 
@@ -36,7 +40,9 @@
 		// The drop ignores errors, so a first run with no leftover table still goes on to the
 		// create.
 		map.sqlUpdateIgnoreErrors("drop table RDFPL_TEMP_LINK_TMC");
-		map.sqlUpdate("create table RDFPL_TEMP_LINK_TMC (link_id number(10), tmcs varchar(4000))");
+		// The temporary column is as wide as the tmcs column of the layer tables: a longer list
+		// could not be copied into a layer table anyway.
+		map.sqlUpdate("create table RDFPL_TEMP_LINK_TMC (link_id number(10), tmcs varchar(" + MAX_TMCS_LENGTH + "))");
 		
 		try (	 
 				PreparedStatement selectLinkTmcs = map.prepareForAnyDB(
@@ -92,6 +98,11 @@
 						// Codes are appended with a comma between them, so a link with codes A and
 						// B stores "A,B".
 						currTmcs += (currTmcs.isEmpty() ? "" : ",") + tmc;
+						// The list has to fit into the tmcs column of the layer tables. Checking it
+						// here stops the compile at the offending link instead of failing later in
+						// the layer insert without naming the link.
+						if (currTmcs.length() > MAX_TMCS_LENGTH)
+							throw(new Exception("TMC list of link " + currLinkId + " is longer than " + MAX_TMCS_LENGTH + " characters"));
 					}
 					
 					//store last record if not written before
@@ -105,6 +116,18 @@
 					insertLinkTmcs.executeBatch();
 				}
 			
+		} catch (Exception e) {
+			// A failed load discards its uncommitted rows, gives the connection back with the
+			// saved auto-commit setting and removes the half-filled temporary table before the
+			// original exception is passed on.
+			try {
+				map.getDatabaseConnection().rollback();
+				map.getDatabaseConnection().setAutoCommit(autoCommitSave);
+			} catch (SQLException cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			map.sqlUpdateIgnoreErrors("drop table RDFPL_TEMP_LINK_TMC");
+			throw e;
 		}
 
 		map.commit();
@@ -119,7 +142,7 @@
 			map.sqlUpdateIgnoreErrors("drop table " + tableName);
 			// On Oracle the table is index-organized on tiled_key; other databases get a plain
 			// table.
-			map.sqlUpdate("create table " + tableName + " (tiled_key number(20) primary key, tmcs varchar(1000))" + (map.getDatabaseType()==Map.DB_ORACLE ? " ORGANIZATION INDEX NOLOGGING PCTTHRESHOLD 50 OVERFLOW PCTFREE 0" : ""));
+			map.sqlUpdate("create table " + tableName + " (tiled_key number(20) primary key, tmcs varchar(" + MAX_TMCS_LENGTH + "))" + (map.getDatabaseType()==Map.DB_ORACLE ? " ORGANIZATION INDEX NOLOGGING PCTTHRESHOLD 50 OVERFLOW PCTFREE 0" : ""));
 			// The inner join drops geometry rows whose link has no TMC code. Because tiled_key is
 			// the primary key, each tiled key may match only one link.
 			map.sqlUpdate("insert into " + tableName + " (tiled_key, tmcs) " +
